The content-scale graphics layer is meant to stretch content from its displayed size back to its original size. When either size is still unspecified, for example before the image has loaded, the layer is handed the scaleX and scaleY of the unspecified placeholder instead of a real ratio. Those values are not a measurement, so the content can be drawn at a meaningless scale until both sizes arrive. While a proper ratio cannot be computed, the layer should leave the content at its laid-out size. The debug log should still report the factor as it does today.

The content-scale layer reads two packed sizes from the state: `getContentOriginSize_YbymL2g` and `getContentSize_YbymL2g`. It asks `FormatKt.isSpecified` about each one. Only when both are specified does it compute a packed factor through `SubsamplingsKt.〇Ooo`. Otherwise it takes `PackedSizeKt.unspecifiedSize(PackedSize.Unspecified)`. It then feeds `PackedSize.getScaleX_impl` and `getScaleY_impl` of that value straight into `setScaleX` and `setScaleY`. The comment above that line already admits this: in the unspecified case the placeholder's scaleX and scaleY are what the layer receives.

That is the weakness. An unspecified packed size is a sentinel and not a ratio between two real sizes. Whatever its components decode to, they say nothing about how the content should be scaled. Using them as a scale makes the drawn content depend on how the sentinel happens to be encoded. The content could vanish, blow up, or render as invalid geometry until both sizes become known. A graphics layer has an obvious neutral value for that situation, which is a scale of 1.

I want to keep the two halves of the current behaviour apart. The logged factor should stay exactly what it is. The lambda passed to `OO〇8` still captures `contentPackedScaleFactor`, so the debug output keeps showing the unspecified placeholder when a size is missing. Only the value handed to the layer changes. To do that I pull the specified-check into a local `sizesKnown`. The factor is chosen from it just as before, and the same flag then decides whether the layer gets the decoded components or 1.0f.

I also want a guard on the computed path. Even with both sizes specified, a degenerate size such as a zero width would probably make the ratio infinite or NaN inside `〇Ooo`. A zero or negative scale would collapse or mirror the content, and none of these is a usable layer scale. So I add a small helper, `contentScaleOrIdentity`. It returns its argument when that is finite and greater than zero, and 1.0f otherwise. It uses only `Float.isFinite` from the standard library. I considered relying on that helper alone for the unspecified case too. I keep the explicit `sizesKnown` branch instead, because I do not know what the sentinel decodes to. It might decode to a finite positive number that would pass the guard.

Two examples. First, the origin size is 4000×3000 and the content size is still unspecified. Today the layer gets the placeholder's scaleX and scaleY. After the fix it gets 1.0 on both axes, and the log still reports the unspecified factor. Second, both sizes are specified, 4000×3000 and 1000×750. If `〇Ooo` returns a ratio of 4 on each axis, 4.0 is finite and positive, so it passes through unchanged and the layer scales exactly as it does now. The transform origin is still set to the top-left corner in both cases.

Other places need updating so that no comment becomes false. The comment in `applyContentScale` that says the placeholder's components reach the layer has to be rewritten. The header comment describes the innermost content-scale layer, so it should say that this layer stays at identity until both sizes are known. The comment in `zoomableGraphicsLayer` about the content-scale layer being innermost is still true, but it should carry the same note. `zoomable` and `zoomableClip` always pass false, so they never add this layer and are unaffected. `applyTransform` and `applyRotationAndOrigin` do not change either.

A test should cover three cases. First, run `applyContentScale` with one size unspecified and check that the layer scope receives scaleX and scaleY of exactly 1.0. Second, run it with two ordinary specified sizes and check that it receives the same decoded components as before. Third, call `contentScaleOrIdentity` directly: NaN, positive infinity, 0 and a negative value should each give 1.0, and a normal value such as 0.25 should come back unchanged.

The public signatures stay the same, so callers of these modifiers compile as before. Callers with both sizes known and a sane ratio see identical output. The only visible difference is in the two edge cases above, and there the layer now shows the content at its laid-out size instead of an arbitrary scale.

@@ -4,7 +4,8 @@
  * graphicsLayer blocks. The first block applies scale and translation around the scale origin, and
  * the second applies rotation around the rotation origin. A third, innermost layer that rescales
  * by content size is added only when withContentScale is true, and zoomableClip always passes
- * false. Each layer block reads the state when Compose runs it and hands its log message to the
+ * false. That layer keeps an identity scale until both content sizes are known and yield a finite,
+ * positive ratio. Each layer block reads the state when Compose runs it and hands its log message to the
  * state's logger as a lambda.
  */
 package unnamed;
@@ -37,17 +38,29 @@
         return "ZoomableState. graphicsLayer. transform=" + transform;
     }
 
+    /**
+     * Returns the scale to hand to the content-scale layer. A scale that is not a finite positive
+     * number would collapse, mirror or blow up the layer, so it falls back to 1, which leaves the
+     * content at its laid-out size.
+     */
+    public static float contentScaleOrIdentity(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f ? scale : 1.0f;
+    }
+
     // Scales the layer from its top-left corner by the ratio between the original and the displayed content size.
     public static Unit applyContentScale(ZoomableState $this$zoomableGraphicsLayer, GraphicsLayerScope $this$graphicsLayer) {
         long contentOriginSize = $this$zoomableGraphicsLayer.getContentOriginSize_YbymL2g();
         long contentSize = $this$zoomableGraphicsLayer.getContentSize_YbymL2g();
         // The factor comes from 〇Ooo only when both packed sizes are specified. If either size is
-        // unspecified, the unspecified packed size is used instead, and its scaleX and scaleY are
-        // what the layer then receives.
-        long contentPackedScaleFactor = FormatKt.isSpecified(contentOriginSize) && FormatKt.isSpecified(contentSize) ? SubsamplingsKt.〇Ooo(IntSizeConverter.toIntSize(contentOriginSize), IntSizeConverter.toIntSize(contentSize)) : PackedSizeKt.unspecifiedSize(PackedSize.Unspecified);
+        // unspecified, the unspecified packed size is logged instead, but the layer keeps an
+        // identity scale, because that placeholder's scaleX and scaleY are not a real ratio.
+        boolean sizesKnown = FormatKt.isSpecified(contentOriginSize) && FormatKt.isSpecified(contentSize);
+        long contentPackedScaleFactor = sizesKnown ? SubsamplingsKt.〇Ooo(IntSizeConverter.toIntSize(contentOriginSize), IntSizeConverter.toIntSize(contentSize)) : PackedSizeKt.unspecifiedSize(PackedSize.Unspecified);
         $this$zoomableGraphicsLayer.getLogger().OO〇8(() -> describeContentScale(contentOriginSize, contentSize, contentPackedScaleFactor));
-        $this$graphicsLayer.setScaleX(PackedSize.getScaleX_impl(contentPackedScaleFactor));
-        $this$graphicsLayer.setScaleY(PackedSize.getScaleY_impl(contentPackedScaleFactor));
+        float scaleX = sizesKnown ? contentScaleOrIdentity(PackedSize.getScaleX_impl(contentPackedScaleFactor)) : 1.0f;
+        float scaleY = sizesKnown ? contentScaleOrIdentity(PackedSize.getScaleY_impl(contentPackedScaleFactor)) : 1.0f;
+        $this$graphicsLayer.setScaleX(scaleX);
+        $this$graphicsLayer.setScaleY(scaleY);
         // Without this line, Compose's default centre origin would make the rescaled content drift
         // away from the top-left anchor.
         $this$graphicsLayer.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.0f, 0.0f));
@@ -91,7 +104,8 @@
         // rotation layer.
         Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(GraphicsLayerModifierKt.graphicsLayer(ClipKt.clipToBounds($this$zoomableGraphicsLayer), scope -> applyTransform(state, scope)), scope -> applyRotationAndOrigin(state, scope));
         // When withContentScale is true, the content-scale layer is added after the others, so it
-        // is innermost and runs before pan, zoom and rotation.
+        // is innermost and runs before pan, zoom and rotation. It stays at identity scale until
+        // both content sizes are known.
         return withContentScale ? GraphicsLayerModifierKt.graphicsLayer(graphicsLayer, scope -> applyContentScale(state, scope)) : graphicsLayer;
     }
 
